The SMIL file listing always returns every matching file in the directory. On a virtual host with many SMIL files, a client that wants only one group has to fetch the whole list and discard most of it. Let a request narrow the listing with an optional `prefix` query parameter, so that only entries whose id starts with that text come back. Matching is case-sensitive. Without the parameter, or with an empty one, the listing stays as it is today. Server code that loads the listing itself should be able to ask for the same narrowing. The prefix must not appear in the serialized output.

Today `loadObject` turns each matching directory entry into an id by dropping the last five characters of its name, and then adds a `ShortObject` for it unconditionally. Nothing between computing the id and adding the entry lets a caller say which ids are of interest. `doInit` takes one value from the request into the string key map and reads nothing from the query. The listing is therefore all or nothing, and its size follows the directory rather than the question being asked.

The natural place to decide is right after the id is known. I compare the prefix with the id rather than with the raw file name, because the id is what a client sees in the result and what the link is built from. If I compared against the file name, a long prefix could run into the five characters that are cut off and match on text that never appears in the listing. Checking in the loop also leaves the name-suffix filter alone, so the two conditions stay separate.

Take a directory whose matching files give the ids `news1`, `news2` and `sport`. Under the present lines a request with `?prefix=news` yields all three entries, since the query is never looked at. With the new check, `news1` and `news2` pass and `sport` is skipped. The two remaining entries keep the links they have now, `restURI` followed by the id. A request with no query gives a null prefix, the condition is false for every id, and all three entries are added as before.

The edge cases fall out of `startsWith`. An empty `?prefix=` matches every id whether the form hands back null or an empty string, so no special branch is needed. A prefix longer than an id simply does not match it. `?prefix=News` finds nothing in the example, because the comparison is case-sensitive. I keep it that way since ids come straight from file names, and two names differing only in case can be separate files. If the parameter is repeated, `getFirstValue` takes the first one. The prefix is only compared with ids and plays no part in choosing the directory.

I considered putting the value in the string key map next to the vhost name, but that map is filled from the request through `addToStringKeyMapFromRequest`, and its entries probably serve to build URLs and paths. An optional query value is a different thing, so a plain field with a getter and a setter fits better. It also serves server code that creates the object with a vhost name and calls `loadObject` itself, without any request. `doInit` goes through the same setter, so both routes end in one value.

The field needs care in serialization. The neighbouring `pathMap` carries `@XStreamOmitField` to stay out of the XML, and the prefix needs the same annotation, or a narrowed listing would gain an extra element. For JSON, only members marked with `@JsonProperty`, such as the list itself, are meant to appear, so I leave the new field and its accessors unmarked. The parameter name goes into a public constant, which lets Java callers that build the query refer to it instead of repeating the text.

The application-level listing, `SMILFilesAppConfig`, extends this class and calls `super.doInit()` before `setPathMap()`, so it reads the parameter as well. It probably inherits `loadObject` too, in which case its listing narrows in the same way, which is the behaviour I want. One thing still has to be checked: that `restURI` does not carry the query string of the request, because the id is appended to it directly.

A test should fill a directory with the three example files and load the listing with no prefix, an empty one, `news`, `News`, and one longer than any id, checking ids and links each time. A second test should send the parameter through a request, to pin down that `doInit` picks it up. A third should serialize a narrowed listing to XML and JSON and confirm that the prefix is absent from both. The class comment at the top describes how the list is made, so it needs to mention the narrowing too.

@@ -3,7 +3,8 @@
  * config. The vhost name comes from the constructor or, on the server side, from the request in
  * doInit. It is stored in the string key map and read back through getStringVariable when
  * getBaseDir resolves the host directory. loadObject scans that directory with a name-suffix
- * filter and adds one ShortObject per match, linked under restURI. getObjectFromREST builds a
+ * filter and adds one ShortObject per match, linked under restURI. An optional id prefix, taken
+ * from the query in doInit or set by the caller, narrows that list. getObjectFromREST builds a
  * client URL from the vhost name and fetches the object remotely.
  */
 package com.lanteza.wms.rest.vhost.smil;
@@ -50,6 +51,18 @@
 	@XStreamOmitField
 	protected Map pathMap;
 
+	/**
+	 * Name of the optional query parameter that narrows the listing by id.
+	 */
+	public static final String PREFIX_PARAMETER = "prefix";
+
+	/**
+	 * Only SMIL files whose id starts with this text are listed. Null or empty lists them all.
+	 * Not serialized.
+	 */
+	@XStreamOmitField
+	private String idPrefix;
+
 	@JsonProperty("smilFiles")
 	@XStreamImplicit(itemFieldName = "SMILFile")
 	private List<ShortObject> smileFiles = new ArrayList<ShortObject>();
@@ -76,6 +89,20 @@
 		this.smileFiles = smileFiles;
 	}
 
+	public String getIdPrefix() {
+		return idPrefix;
+	}
+
+	/**
+	 * Narrows what the next loadObject call adds. Entries that are already in the list stay.
+	 * 
+	 * @param idPrefix
+	 *            text the id has to start with, case-sensitive; null or empty for no limit
+	 */
+	public void setIdPrefix(final String idPrefix) {
+		this.idPrefix = idPrefix;
+	}
+
 	/**
 	 * Builds three entries under helper-supplied keys: the vhost name, its directory from
 	 * VHostsConfig.getVHostDir, and one more string variable read from the key map.
@@ -95,6 +122,8 @@
 		// Server-side counterpart of the constructor argument: copies a request value into the
 		// string key map.
 		this.addToStringKeyMapFromRequest(Severity.getChars(97 - 81, ""));
+		// Without the parameter the prefix is null, and the listing stays complete.
+		setIdPrefix(getRequest().getResourceRef().getQueryAsForm().getFirstValue(PREFIX_PARAMETER));
 	}
 
 	@Override
@@ -131,6 +160,11 @@
 				// Drops the last five characters of each matching name to form the id, so a
 				// nine-character name yields its first four characters.
 				String id = file.substring(0, file.length() - 5);
+				// The prefix is compared with the id, not with the file name, so it can never
+				// match on the dropped characters.
+				if (idPrefix != null && !id.startsWith(idPrefix)) {
+					continue;
+				}
 				// The entry's link is restURI with the id appended directly.
 				smileFiles.add(new ShortObject(id, restURI + "" + id));
 			}
